On the password login screen, pressing the keyboard's done key after typing the password does nothing, so users have to close the keyboard and tap submit. The done key should submit the login the same way the submit button does, but only when submitting is currently allowed.

Right now a login is sent only from onClick, when the user taps tv_next. That case records the E00193 page event and calls check(), and check() picks a plain or verification-code login from login_status. The password field has two text watchers, and copy and paste are turned off on it, but nothing reacts to the editor action. Typing the password and pressing done therefore leaves the user on the form without submitting.

The simplest way that keeps every existing rule is to route the editor action through the submit button itself. I set the password field's IME option to done and add an editor action listener. When the action is IME_ACTION_DONE and tv_next is enabled, the listener calls tv_next.performClick(). That reaches the same onClick case, so the buried-point event and check() run exactly as they do for a tap. I do not call check() directly, because that would skip the event and would ignore whether the button is enabled. The enabled state already encodes the rule that both fields need text and the policy toggle must be selected.

When the button is disabled, the listener still returns true for the done action, so nothing is submitted and the key press is consumed quietly. Other actions return false and keep their default handling. Toggling show-password calls setInputType, which probably leaves the IME options alone, so the done action should survive that. The only new import is EditorInfo. A test should check three things: done with a filled form and a selected policy sends one login request; done with the policy unselected sends none; and a tap on tv_next behaves as before.

For example, take phone "13800000000", password "abc" and the policy selected. Today done does nothing. With the new listener, done performs the click, check() runs with login_status STATUS_LOGIN_BEFORE, and login() sends the request. With the same input but the policy unselected, tv_next is disabled, so done sends nothing, just as a tap does nothing.

@@ -32,6 +32,7 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -291,6 +292,18 @@
 
         UtilTools.disableCopyAndPaste(et_pwd);
         UtilTools.disableCopyAndPaste(et_phone);
+        // The keyboard's done key on the password field acts like a tap on submit, but only while
+        // submit is enabled, so the same field and policy rules apply.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (tv_next.isEnabled()) {
+                    tv_next.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // TYPE_CLASS_TEXT alone shows the password in clear text; adding
         // TYPE_TEXT_VARIATION_PASSWORD masks it again.
         cb_show_pwd.setOnCheckedChangeListener((compoundButton, b) -> {
